The My tab tests cover only the happy paths. A guest is checked on one header item. Nobody checks that the service list, where orders and the customer chat live, also sends a guest to log in. The battery scan is checked only when it returns a code. There is no case for backing out of the scan screen, and none for a member whose camera permission is not granted yet. These are the paths users hit most often when something goes wrong, so each needs its own case.

The test class builds the My tab through openTab in two ways. For a member, myTab logs in by mobile, opens the tab through openTab and waits for the name. For a guest, the guest test inlines the same wait against the "登录/注册" prompt and the "商品收藏" label. The guest test then taps one header item, "商品收藏", and expects LoginActivity. Nothing touches the service list as a guest. That list is the part the header comment singles out: its items react to real touches, not to performClick. A login check wired into the header items says nothing about the list's listener.

The battery scan has a similar gap. aScannedBatteryCodeOpensItsPage grants the camera permission, touches "电池激活", expects ScanMlkitActivity, and feeds back RESULT_OK with "BAT0001" under "data". The expected page is then "activity/battery_activation?scanCode=BAT0001". Two paths are missing.

The first is a cancelled scan. A user pressing back delivers RESULT_CANCELED with no data intent. A result handler that reads the "data" extra without checking the result code would open the page with an empty or "null" scanCode, or throw. The second is the missing camera permission. The comment in the existing test says the grant exists "so the battery item starts the scan screen directly". So without the grant, the item must not start the scan screen straight away.

I start with a helper. The expression shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears twice, for ApplyActivity and LoginActivity. When no screen was started it fails as a NullPointerException, which says nothing about what went wrong. The new tests need the same read several more times, once per guest item. So I add a small static helper, nextScreen, beside touch. It takes the next started intent, asserts it is not null with the message "no screen was started", and returns the component's class name. That needs a static import of assertNotNull.

The member-centre assertion in the first test switches to nextScreen. It still compares against ApplyActivity.class.getName(), so the check keeps the same strength and gains a readable failure. The LoginActivity assertion in the guest test switches the same way.

Next I lift the guest setup into guestTab, next to nextScreen. It opens the tab with openTab(R.id.tvMy), reads Username, and runs the same AppRun.await condition the guest test uses today, comment included. It returns the activity. The existing guest test then shrinks to calling guestTab, tapping "商品收藏" on the root view and checking nextScreen for LoginActivity. The behaviour it checks is unchanged.

The new guest case uses guestTab and loops over "待发货" and "在线客服". For each label it waits until the label is among the visible texts, then calls touch. The header label being visible does not prove the service list has bound its items, and find inside touch would probably fail on a missing one. It then asserts that nextScreen is LoginActivity, with the label as the assertion message so a failure names the item. Finally it asserts that peekNextStartedActivity is null.

That last check matters. Without it, a listener that opens the login screen and also starts the order list or the chat behind it would pass. For "待发货" under the present member test, touch yields "order/list?status=2" through nextPage. For a guest the same touch should yield exactly one intent, for LoginActivity, and nothing queued after it.

I leave "电池激活" out of the guest loop. For a guest, the camera permission request may well come before the login check. A login assertion there would depend on an order the code does not promise. The permission case gets its own test instead.

The loop variable is used inside the await lambda. That is fine: an enhanced-for variable is effectively final per iteration. I use the existing assertEquals(null, ...) form rather than adding assertNull, to match the credit test's style.

For the cancelled scan, the new test reuses the granted permission and myTab. It touches "电池激活", takes the scan intent and checks it is ScanMlkitActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It idles the main looper so anything the handler posted runs, then asserts no screen was started.

The test then touches the item again to pin that a cancel leaves the item usable. It expects a second scan intent and answers it with RESULT_OK and "BAT0002". The expected page is "activity/battery_activation?scanCode=BAT0002". A distinct code matters. With "BAT0001" again, a handler that cached the earlier value would still pass.

For the missing permission, the test does not grant the camera and touches the item. It peeks at the next started activity and accepts three outcomes: no intent, an intent without a component (an implicit system intent, for instance), or one whose class is not ScanMlkitActivity. How the app asks for the permission is probably a runtime request or a library screen, and that is not fixed anywhere. Pinning a particular request mechanism would tie the test to it. The promise worth guarding is the one the existing comment states: the scan does not start directly.

Another approach would be a generic parameterised runner over every service label. The labels behave too differently for that: chat, scan, order list and member centre each have their own expectations. The helpers are the shared part; the cases stay separate and readable in the file's own style.

The header comment lists what the class checks and names myTab and touch as its helpers. It would become incomplete. I extend the list with the service-list guest path, the cancelled scan and the camera permission, and mention guestTab beside myTab. Existing tests keep every assertion they have today. The only difference is that two of them read the started screen through nextScreen, which asserts slightly more, since a missing intent now fails with a message.

@@ -1,8 +1,10 @@
 /*
  * Tests the My tab. It checks the user's page and the pages its items open, the customer service
- * chat, a guest being sent to log in, opening the main screen on the tab, a scanned battery code,
- * and the credit tip. myTab logs in by mobile, opens the tab through SortTabTest.openTab and waits
- * for the user's name to show. touch delivers a real down-and-up gesture to the service list,
+ * chat, a guest being sent to log in from the header and from the service list, opening the main
+ * screen on the tab, a scanned battery code, a cancelled scan, the camera permission the scan
+ * waits for, and the credit tip. myTab logs in by mobile, opens the tab through
+ * SortTabTest.openTab and waits for the user's name to show; guestTab waits for the login prompt.
+ * touch delivers a real down-and-up gesture to the service list,
  * because its items react to touches rather than to performClick. Pages opened are read back with
  * SortTabTest.nextPage.
  */
@@ -15,6 +17,7 @@
 import static com.rj.xcqp.SortTabTest.tap;
 import static com.rj.xcqp.SortTabTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The class of the screen the activity started next. Reading it consumes the intent. */
+    private static String nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the My tab without a login and waits until the guest's page is laid out. */
+    private static MainActivity guestTab() {
+        MainActivity main = openTab(R.id.tvMy);
+        TextView user = main.findViewById(R.id.Username);
+        // The guest's page is ready once the name shows the login prompt and the items are laid
+        // out.
+        AppRun.await(() -> "登录/注册".contentEquals(user.getText())
+                && AppRun.visibleTexts(user.getRootView()).contains("商品收藏"));
+        return main;
+    }
+
     @Test
     public void theMyTabShowsTheUsersPageAndItsItemsOpenTheirPages() throws IOException {
         MainActivity main = myTab(SortTabTest.MEMBER, "心诚汽配演示");
@@ -113,7 +135,7 @@
         assertEquals("order/list?status=2", nextPage(main));
         touch(main, "会员中心");
         // The member-centre item opens ApplyActivity rather than a web page.
-        assertEquals(ApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -129,14 +151,24 @@
 
     @Test
     public void aGuestSeesThePageAndAnItemAsksToLogIn() {
-        MainActivity main = openTab(R.id.tvMy);
-        TextView user = main.findViewById(R.id.Username);
-        // The guest's page is ready once the name shows the login prompt and the items are laid
-        // out.
-        AppRun.await(() -> "登录/注册".contentEquals(user.getText())
-                && AppRun.visibleTexts(user.getRootView()).contains("商品收藏"));
-        tap(user.getRootView(), "商品收藏");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = guestTab();
+        tap(main.findViewById(R.id.Username).getRootView(), "商品收藏");
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void aGuestsServiceItemsAskToLogInAndOpenNothingElse() {
+        MainActivity main = guestTab();
+        View page = main.findViewById(R.id.Username).getRootView();
+        for (String item : List.of("待发货", "在线客服")) {
+            // The service list may fill after the header, so each item is awaited before the
+            // touch.
+            AppRun.await(() -> AppRun.visibleTexts(page).contains(item));
+            touch(main, item);
+            assertEquals(item, LoginActivity.class.getName(), nextScreen(main));
+            // One touch starts one screen: no order list or chat opens behind the login.
+            assertEquals(item, null, shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -164,6 +196,38 @@
         // The scanned text under "data" becomes the page's scanCode parameter.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "BAT0001"));
         assertEquals("activity/battery_activation?scanCode=BAT0001", nextPage(main));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPageAndTheItemScansAgain() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = myTab(SortTabTest.MEMBER, "心诚汽配演示");
+        touch(main, "电池激活");
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanMlkitActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the scan screen returns no data, and no page opens for it.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The item still works afterwards, and the second scan carries its own code.
+        touch(main, "电池激活");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanMlkitActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", "BAT0002"));
+        assertEquals("activity/battery_activation?scanCode=BAT0002", nextPage(main));
+    }
+
+    @Test
+    public void withoutTheCameraTheBatteryItemStartsNoScan() throws IOException {
+        MainActivity main = myTab(SortTabTest.MEMBER, "心诚汽配演示");
+        touch(main, "电池激活");
+        // Without the camera permission the item has to ask for it first, so the scan screen
+        // does not start directly.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ScanMlkitActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
